The chat tests find a thread on the chat tab only among the rows that are currently laid out. The row lookup says so itself, and opening a thread assumes the row is on screen. With more threads than fit on one screen, a thread further down cannot be opened: the click is made on a missing row and the test fails with an unrelated error. Thread lookup should reach every thread on the tab, not only the first screenful. A test should show that a thread below the fold is found with its own title and opens into its chat.

Today the helpers that work on the chat tab rest on threadRow, which walks threads.getChildCount() children and compares each row's threads_from text with the wanted name. Its own comment admits the limit: rows not on screen aren't searched, and null means no match. openThread then passes whatever threadRow returned straight to performItemClick, together with threads.getPositionForView(row). There is no check in between, so a thread that lies below the fold yields null and the click is made on nothing.

Every current test gets away with this because none of them has more than two threads on the tab. Ann talks to bob, or to bob and cy, and two rows always fit. The tab itself is a list, though, and a user with many conversations is a normal case the dashboard has to support. The tests cannot reach that case at all.

Take fifteen senders, each posting one note to ann, and suppose the screen happens to lay out eight rows. Under the present lines, openThread for the sender who wrote first, and so with newest threads on top sits furthest down, gets null from threadRow. getPositionForView(null) and performItemClick(null, ...) then probably fail with an exception that says nothing about the chat, or click the wrong position. Under the new lines the lookup selects position 0 and searches the eight laid-out rows. Finding nothing, it selects the position after the last visible one, 8, lets the list lay out again and finds the row among the remaining ones. The click then goes to the right adapter position.

I want a lookup that scrolls. The list already offers what is needed: setSelection moves the first visible position, and getLastVisiblePosition tells how far the current layout reaches. So the new helper, which I'll call scrollToThread, starts at position 0 and calls setSelection. It runs the main looper so the list actually lays out the rows from that position. It then reuses threadRow to search them. If there is no match it moves on to the position after the last visible row. It stops once it has reached the adapter's count and returns null, so the null-for-no-match meaning of threadRow carries over.

I considered reading the adapter instead, looking up the item whose user has the wanted name and selecting its position directly. That would be shorter, but it ties the test to the fields of whatever the adapter holds, probably ChatThread and its User. The test would no longer check what the user sees, which is the threads_from text on a row. Scrolling keeps the match on the visible text, as threadRow does now, and only adds the movement a user would make.

The layout step needs care. setSelection only records the wanted position and requests a layout. Under Robolectric's paused looper that layout runs when the main looper is idled, so I idle it through shadowOf(Looper.getMainLooper()).idle() before searching. That needs an import of android.os.Looper, which the file does not have yet. shadowOf is already statically imported and is used the same way for the content resolver and the activities.

Advancing by getLastVisiblePosition() + 1 rather than by first + getChildCount() matters near the end of the list. When the wanted first position is close to the end, the list cannot scroll that far and shows some earlier rows too. Counting from the last visible row still covers every row without skipping any. I take the larger of that and first + 1, so a layout that produced no rows still makes progress and the loop cannot spin in place.

threadRow stays as it is and stays on-screen only. It is called inside waitFor conditions in the first and fifth tests, where the row is polled while the dashboard reloads. Scrolling and idling the looper from inside such a condition would fight the polling, and in those tests there is at most a couple of threads anyway. I only extend its comment to point at the scrolling lookup, so the admission that off-screen rows aren't searched stays true and no longer reads as a dead end.

openThread switches to the scrolling lookup and asserts that a row was found, with the name in the message. A missing thread then fails as a plain assertion naming it, not deep inside the list's click handling. For the existing tests nothing changes in practice. With one or two threads the first pass at position 0 finds the row exactly as threadRow did, and setSelection(0) on a list already at the top is a no-op for what is shown.

The class header describes how the tests reach their screens, so I add a sentence saying a thread is opened by scrolling the chat tab until its row is laid out. I keep the sentence about the last three tests working without the server accurate. That means the new test goes before the section of rules, right after the deletion test, rather than at the end of the file.

The new test signs in ann and makes fifteen users named mate0 to mate14, each uploading one note numbered after itself. It opens the chat tab and waits until the adapter holds all fifteen threads. chatTab only waits for a first laid-out row, so this extra wait is what makes the count certain. It then asks the scrolling lookup for every one of them and checks that each row's threads_from matches. That is implied by the lookup finding it, and I also check that its threads_title carries that sender's own note. This pins the lookup to the right row, not merely some row, wherever on the list it lies.

It also asks for a name nobody has, and asserts null. That case exercises the full walk to the end of the list and the exit of the loop. Then it opens mate0's thread through openThread, the one whose note is oldest and so probably the lowest row. It waits for the single bubble and checks its text and that it sits on the left, as a received message should. That proves the scrolled-to row's click carries the right position into the chat screen.

I don't assert how many rows fit on a screen, because that depends on the row layout and the emulated display. If all fifteen happen to fit, the test still passes and still checks titles and opening. If they don't, which is the likely case, it covers exactly the gap. Fifteen uploads each sleep a few milliseconds for distinct times, which keeps the thread order stable without slowing the suite noticeably.

@@ -4,8 +4,10 @@
  * ChatActivity and polls the adapter until the expected bubbles appear. Screens opened through
  * open are kept in started, so closeScreens can pause, stop and destroy them after each test. The
  * cached connectivity manager is also cleared so a simulated offline state does not leak. Server
- * state is checked through list on the dashboard endpoints. The last three tests work on
- * ChatMessage, ChatThread, ChatListAdapter and AndroidUtilities directly, without the server.
+ * state is checked through list on the dashboard endpoints. A thread is opened by scrolling the
+ * chat tab a screen at a time until its row is laid out, so one below the fold is reached too.
+ * The last three tests work on ChatMessage, ChatThread, ChatListAdapter and AndroidUtilities
+ * directly, without the server.
  */
 package com.torvetor;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -202,7 +205,7 @@
 
     /**
      * Matches the exact sender name in each laid-out row's threads_from text. Rows not on screen
-     * aren't searched, and null means no match.
+     * aren't searched, and null means no match; scrollToThread looks further down the list.
      */
     private View threadRow(ListView threads, String name) {
         for (int i = 0; i < threads.getChildCount(); i++) {
@@ -214,9 +217,35 @@
         return null;
     }
 
+    /**
+     * Like threadRow, but scrolls the list from the top a screen at a time until a row with the
+     * name is laid out, so a thread below the fold is found too. null means no row on the whole
+     * list matched.
+     */
+    private View scrollToThread(ListView threads, String name) {
+        int total = threads.getAdapter().getCount();
+        int first = 0;
+        while (first < total) {
+            threads.setSelection(first);
+            // setSelection only asks for a layout; running the main looper lets the list lay out
+            // the rows from the new first position before they are searched.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = threadRow(threads, name);
+            if (row != null) {
+                return row;
+            }
+            // On from the last row laid out, which near the end of the list may lie past first
+            // plus the rows shown. At least one on, so an empty layout still moves forward.
+            first = Math.max(first + 1, threads.getLastVisiblePosition() + 1);
+        }
+        return null;
+    }
+
     /** Taps the thread's row and follows the intent to the chat screen, the dashboard going to the back. */
     private ChatActivity openThread(ListView threads, String name) {
-        View row = threadRow(threads, name);
+        // Scrolled to first, so a thread below the fold is tapped as a user would after scrolling.
+        View row = scrollToThread(threads, name);
+        assertTrue("no thread row for " + name, row != null);
         // Clicking with the row's adapter position goes through the list's item click listener, as
         // a tap does.
         threads.performItemClick(row, threads.getPositionForView(row), 0);
@@ -499,6 +528,37 @@
         assertEquals(1, list(bob, "shared-items2").length());
     }
 
+    @Test
+    public void aThreadBelowTheFoldIsFoundByScrollingAndOpens() throws Exception {
+        String[] me = signedIn("ann");
+        // More senders than fit on one screen of the chat tab, each writing once. mate0 writes
+        // first, so with the newest thread on top it is the one furthest down.
+        for (int i = 0; i < 15; i++) {
+            String[] sender = newUser("mate" + i);
+            upload(sender, me[0], "note " + i, null);
+        }
+        ListView threads = chatTab();
+        // chatTab waits for one laid-out row only; every thread must be in the adapter before the
+        // lookup can be expected to reach it.
+        waitFor(() -> threads.getAdapter().getCount() == 15);
+
+        // Every thread is reached wherever it lies, and the row found is its own: the title is the
+        // note that sender wrote.
+        for (int i = 0; i < 15; i++) {
+            View row = scrollToThread(threads, "mate" + i);
+            assertTrue("mate" + i, row != null);
+            assertEquals("note " + i, ((TextView) row.findViewById(R.id.threads_title)).getText().toString());
+        }
+        // A name with no thread walks the whole list and comes back empty.
+        assertNull(scrollToThread(threads, "nobody"));
+
+        // Opening the furthest thread carries its own position into the chat screen.
+        ChatActivity chat = openThread(threads, "mate0");
+        waitFor(() -> count(chat) == 1);
+        assertEquals("note 0", message(chat, 0).text);
+        assertFalse(onTheRight(row(chat, 0)));
+    }
+
     // ---- the rules they rest on
 
     @Test
